The stream variant of the JMS virus scan bean hands the caller's InputStream straight to the queued scanner call. The scan runs later in the queue consumer, not in the caller's thread, so whatever travels through JMS has to be serializable. An ordinary file or upload stream is not, and it may already be closed by the time the consumer would read it. Callers that have a stream rather than a byte array should be able to queue a scan that actually reaches the consumer with the content.

Both scan methods in this bean work the same way. They connect the producer manager obtained from the injected VirusScannerSL proxy, call the matching scan overload on that proxy, and close the manager. The comment in the byte[] method says the scan then runs in the queue consumer, not in this thread. So the arguments of the proxied call become the body of a JMS message, and whatever is passed has to survive being serialized and read on the other side.

That is fine for a String UUID and a byte array. It is not fine for the InputStream overload, which currently passes pInputStream through unchanged. FileInputStream, servlet upload streams and most other streams a caller holds are not Serializable. Building the message will then most likely fail inside the proxy, or at best ship something the consumer cannot read. Even a serializable stream would only be meaningful while the caller still has it open, and by the time the consumer picks up the message the caller has long returned. The stream overload is probably unusable as it stands.

The fix that fits this class is to drain the stream in the caller's thread, while it is still open, and then queue the resulting bytes through the existing byte[] path. A private static readFully helper copies the stream into a ByteArrayOutputStream in chunks of READ_CHUNK_SIZE, 8192 bytes, until read returns -1. The stream method then delegates to scan(pUUID, content). That way the connect/close handling and the "Could not send this data into JMS" wrapping exist only once. An IOException while reading is wrapped in an EJBException with its own message, "Could not read the data to scan". The method signature, which declares only EJBException, stays as it is, and a caller can tell a read failure from a JMS failure.

I considered keeping the stream overload on the proxy and trying to wrap the stream in something serializable. That still means reading it completely before sending, so it gains nothing over converting to bytes. It would also rely on the consumer's stream overload accepting a wrapper type it probably was never written for. Sending bytes means the consumer receives exactly what it already receives from byte[] callers.

Take a 20000-byte upload stream as an example. Today the proxy is asked to send the stream object itself, and the content never reaches the consumer in usable form. With the new lines, readFully does three reads of up to 8192, 8192 and 3616 bytes, gets -1 on the fourth, and returns a 20000-byte array. That array goes out through connect, virusBean.scan(pUUID, bytes) and close, just as a direct byte[] caller's would. An empty stream gives a zero-length array, and a message with no content is still queued, which matches what a byte[] caller passing an empty array gets.

There are some edge cases. The stream is not closed by the bean, because the caller opened it and owns it. The Javadoc now says so, and also says the stream is read in the calling thread. The whole content is held in memory before sending, which the byte[] overload already requires of its callers, so no new limit is introduced. A null stream now fails in readFully with a NullPointerException rather than being forwarded to the proxy. Forwarding null never carried any content to scan. The consumer's InputStream overload is no longer reached from this bean. It stays in place because other code may still use it.

The only other change is the imports. ByteArrayOutputStream and IOException come from java.io next to the existing InputStream import. The chunk size goes in a constant rather than a bare literal inside the loop.

A test should feed a stream larger than one chunk, such as the 20000-byte case, and check that the byte array reaching the VirusScannerSL mock has the same length and content. It should check that the producer manager is connected and closed exactly once. It should also check that a stream throwing IOException on read produces an EJBException carrying that cause, and that in this case no connect happens.

@@ -2,6 +2,8 @@
 
 import com.inet.base.ejb.exception.EJBException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ejb.Stateless;
@@ -23,6 +25,9 @@
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @Stateless
 public class MDBVirusScannerSLBean implements MDBVirusScannerSL {
+    /** Chunk size used when copying a stream into a message buffer */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private ProducerManager localManager;
     private VirusScannerSL virusBean;
 
@@ -58,19 +63,36 @@
     /**
      * Push a scan action into the JMS server.
      * 
+	 * The stream is read completely in the calling thread and its content is sent
+	 * as a buffer, because the stream itself cannot travel to the queue consumer.
+	 * The stream is not closed.
+	 * 
 	 * @param pUUID		The coreobject's UUID
      * @param pInputStream		The inputstream
      */
     public void scan(String pUUID, InputStream pInputStream) throws EJBException {
+        byte[] content;
         try {
-            this.localManager.connect();
-            try {
-                this.virusBean.scan(pUUID, pInputStream);
-            } finally {
-                this.localManager.close();
-            }
-        } catch (JMSException e) {
-            throw new EJBException("Could not send this data into JMS", e);
+            content = readFully(pInputStream);
+        } catch (IOException e) {
+            throw new EJBException("Could not read the data to scan", e);
         }
+        scan(pUUID, content);
 	}
+
+    /**
+     * Read the remaining content of a stream into a byte array.
+     * 
+     * @param pInputStream		The inputstream
+     * @return the content read
+     */
+    private static byte[] readFully(InputStream pInputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = pInputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
